GuidanceNotificationFormat and GuidanceNotificationViewModel always get the Context registered in the Koin app. A consumer that works with a differently configured Context, such as one for another locale or display, cannot have either object built with it. Let a consumer pass its own Context as a Koin injection parameter when requesting either type. Requests without one must keep using the registered Context.

Both factories fill their context argument with a plain get(). That call asks Koin for the definition registered for Context, so the choice is fixed for the whole app. Neither lambda declares a parameter, which means that a Context handed over with parametersOf is not taken in preference to the registered one. On Android, however, a Context carries configuration such as locale and display metrics, so a consumer can have a good reason to want these objects built with a particular one.

Koin already passes injection parameters to a definition lambda, so I name that argument params and set context to params.getOrNull<Context>() ?: get<Context>(). I prefer this to a second, qualified Context definition. A qualifier would still fix the choice at registration time, and it would need another definition of each factory to use it. I also leave the expression written out in both factories. A shared helper would have to name Koin's parameter holder type in its signature, which is a lot of ceremony for one short expression. The only new import is android.content.Context.

Suppose appContext is registered with an English configuration and a consumer holds germanContext. Today, get<GuidanceNotificationFormat> { parametersOf(germanContext) } still builds the formatter with appContext. With the new expression, getOrNull finds germanContext and the formatter receives it. A plain get<GuidanceNotificationFormat>() has no parameters, so getOrNull returns null and get<Context>() supplies appContext, exactly as now. GuidanceNotificationViewModel behaves the same way in both cases. Because the right side of the elvis operator runs only on null, a supplied Context also means that the registered one is not looked up for this argument.

The parameter has a limited reach, and the comments should say so. It replaces only the context argument of the requested object, while wayPointFormatUseCase, roadCheckerUseCase and the other collaborators still come from their own definitions. If one of those use cases holds a Context itself, it probably keeps the registered one, so a caller that expects every text to follow its locale should check that. Lifetime is the other concern: an object built with an Activity holds on to that Activity for as long as the object lives, so choosing a suitable Context becomes the caller's responsibility. The existing comment that a Context must be registered is now true only when none is passed, so it has to change too.

A test should load the module with stub collaborators and a registered Context, then request each of the two types with and without a parameter. It should pin down that the supplied instance arrives when there is one and that the registered instance arrives otherwise. A further case should request a type without a parameter after an earlier request with one, and expect the registered Context again. Both definitions remain factories, so a Context passed once must not carry over to the next object.

@@ -9,6 +9,7 @@
  */
 package trucker.common.hud.di
 
+import android.content.Context
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -248,21 +249,27 @@
             logger = get(),
         )
     }
-    // context is resolved like any other dependency, so a Context must be registered in the Koin
-    // app for this factory and GuidanceNotificationViewModel to resolve.
-    factory<GuidanceNotificationFormat> {
+    // A consumer may pass its own Context, for example one configured for another locale or
+    // display: get<GuidanceNotificationFormat> { parametersOf(displayContext) }. Without that
+    // parameter, context is resolved like any other dependency, so a Context must then be
+    // registered in the Koin app for this factory and GuidanceNotificationViewModel to resolve.
+    // The parameter replaces only the context argument. The use cases below still come from their
+    // own definitions.
+    factory<GuidanceNotificationFormat> { params ->
         GuidanceNotificationFormat(
-            context = get(),
+            context = params.getOrNull<Context>() ?: get<Context>(),
             wayPointFormatUseCase = get(),
             roadCheckerUseCase = get(),
             logger = get(),
         )
     }
     // Registered with factory instead of Koin's viewModel definition, so each request builds a
-    // fresh object and Koin does not scope it to any lifecycle owner.
-    factory<GuidanceNotificationViewModel> {
+    // fresh object and Koin does not scope it to any lifecycle owner. It accepts the same optional
+    // Context parameter as GuidanceNotificationFormat. A consumer that passes one must make sure
+    // that the Context may live as long as the view model does.
+    factory<GuidanceNotificationViewModel> { params ->
         GuidanceNotificationViewModel(
-            context = get(),
+            context = params.getOrNull<Context>() ?: get<Context>(),
             locationProvider = get(),
             guidanceNotificationManager = get(),
             guidanceActiveUseCase = get(),
